While text is dragged over the notes list, the placeholder note gives no hint of whether letting go will work. A drop only counts if it lands on the placeholder's own row. A release anywhere else in the list quietly fails, and the placeholder disappears. The location step of the drag does nothing at all.

Users should be able to see and feel where a release will land. Once the placeholder has animated in, it should look inactive while the pointer is off its row. It should become fully visible and pressed while the pointer is on it, with a short haptic tick on entry. This feedback must use exactly the same hit test as the drop. It must never leave another note dimmed, and it must be gone when the drag leaves or ends.

Today the handler reacts to six drag actions, but `onDragLocation` has an empty body. The only place the pointer's position matters is `handleDrop`. That method calls `isDropInsideView`, which takes the hit rectangle of the parent of the placeholder's item layout and tests the truncated drop coordinates against it. If the test fails, the drop returns false. `onDragEnded` then sees a false result and calls `resetDragState`, which deletes the placeholder. The user never learns beforehand that the release would miss. The placeholder only appears at the top of the list and then vanishes. That is the gap I want to close.

Showing state means changing how the placeholder row looks, and the handler already does that during the insert animation. `onAnimationStart` sets the item layout's alpha to 0, and `onAnimationEnd` sets it back to 1.0f. I will reuse alpha as the signal. While the pointer is outside the row, the layout sits at an idle alpha of 0.5f. While the pointer is inside, it is at 1.0f and `setPressed(true)`, so any pressed-state drawable the row has also lights up. I considered a toast on a missed drop instead. That only explains the failure after the fact, and the recycle-bin path already shows how noisy toasts become when they come from drag events. Live feedback during the location events is the better fit.

The feedback must agree exactly with the drop outcome, so `onDragLocation` calls the same `isDropInsideView` that `handleDrop` uses. The truncation documented there (x = 120.7 tested as 120) then applies to both. A pointer that the feedback shows as inside is one that `handleDrop` would accept, as long as the text itself is usable. The only way the two can disagree is through the text check. During location events the platform probably supplies no clip data, so `getDragText` could not read anything yet. Empty text still fails at drop time, as it does today. I will only update the javadoc of `isDropInsideView` so it says the method now tests the moving pointer as well as the drop point.

The insert animation is the first conflict. If a location event arrives while the row is animating in, setting alpha would overwrite the animation's 0 and make the row pop in early. I will add an `insertAnimating` flag. `insertDragNote` sets it before it inserts the note, and `onDragLocation` does nothing while the flag is set or while `lastNoteId` is below zero. `onAnimationEnd` keeps its existing restore to 1.0f and its `slideDeleteButtons(true, null)` call. After that, it clears the flag and applies the feedback once, so the fresh placeholder settles into the dimmed idle look until the pointer reaches it.

Stale callbacks are the second conflict. A drag can enter, exit and enter again before the first insert's query or animation finishes. I capture the id returned by `NoteUpdateHelper.insertNote` in a final local, `insertedId`. The animation end clears the flag and applies feedback only when `insertedId` still equals `lastNoteId`. An animation that outlives its placeholder therefore cannot unblock or restyle a newer one. It still restores its own row to full opacity as before. The same check guards the branch where the fragment has detached and `onQueried` returns false. In that case no animation will ever run, so the flag has to be cleared there, but only for the current placeholder. If the animation library probably never reports an end for some reason, `resetDragState` clears the flag anyway, so the worst case is a single drag without feedback.

The third concern is the list itself. Rows are `DragSortItemView` wrappers that the list may rebind to other notes. Alpha and pressed state set on a layout stay with that view object, not with the note. If I only ever styled "whatever row holds the placeholder now", a rebind could leave some unrelated note at half opacity. I will therefore remember the exact layout I last styled in a `highlightedLayout` field. Every time feedback is applied, the placeholder's current layout is looked up through `findDraggedItem`. If the remembered layout is a different view, or if there is no placeholder row, the old layout is restored to alpha 1.0f and unpressed before anything new is styled. Clearing the feedback also restores that remembered layout and resets the hover flag.

The haptic tick is a small part of the same feature. `onDragLocation` compares the new inside flag with the previous one. Only on the transition from outside to inside does it call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the highlighted layout. This needs one new import next to the existing `android.view.DragEvent` import. The tick fires only when a layout was actually styled, so a hit with no visible row cannot tick.

Every path that ends a placeholder's life needs a clear. `resetDragState` clears the feedback and the animation flag before it calls `refreshNoteItem`. The placeholder is then restored to full opacity and unpressed before `FolderQueryCallback` animates it away, so the delete chain looks as it does today. This covers both exit, which goes through `onDragExited`, and a failed end. `onDragEnded` clears feedback unconditionally, after the existing conditional reset and before unfreezing the fragment. After a successful drop the note stays, and without this it would remain pressed at whatever alpha it had. `insertDragNote` also clears before inserting. That handles an enter that arrives while an earlier placeholder is still styled, for example the note kept by a successful drop, whose id remains in `lastNoteId`.

Here is an example. Suppose the placeholder row's hit rectangle spans y from 0 to 96 and the pointer moves from y = 150.4 to y = 40.9. Today nothing happens on either location event, and the row stays at alpha 1.0. Released at 150.4, the drop tests (x, 150), misses, returns false, and the placeholder is deleted with no warning. With the change, the first event tests (x, 150), finds the pointer outside, and leaves the row at 0.5f. The second tests (x, 40), finds it inside, raises the row to 1.0f, presses it and ticks once. A release there passes the identical test, and saving proceeds as before.

A second example covers the animation window. A location event at y = 40 that arrives before `onAnimationEnd` does nothing, and the row keeps the animation's alpha of 0. When the animation ends, the row is set to 1.0f by the existing code and then immediately to 0.5f, because `hoveringPlaceholder` is still false. The next location event raises it again if the pointer is still inside. The one-event delay is acceptable, and it keeps the animation intact.

Some paths stay untouched. `hasClipText` filters location events the same way as every other non-end action. Before Android N no location event reaches `onDragLocation`, which matches the fact that no placeholder exists there. In the recycle bin the early return still fires before the switch, so no feedback code runs. `handleDragEvent` still returns true for location events. The constructor signature, `resetDragState` as a public method, and everything `FolderQueryCallback` receives are unchanged, so `ListFragment` and the callback keep working as they do. The class header comment gains a description of the feedback, and the fields follow the file's habit of setting initial values explicitly in the constructor.

The cost per location event is two backward scans of the visible children: one in `isDropInsideView` and one in `applyHoverFeedback`. Each scan is bounded by the visible child count, and the handler already performs the same scan inside the drop path. Setting an unchanged alpha or pressed state is cheap, so I do not add a separate "nothing changed" shortcut. Such a shortcut would also risk skipping the restore after a rebind.

A test should pin down several things. A location event inside the placeholder's hit rectangle sets its layout to alpha 1.0 and pressed, and one outside sets 0.5 and unpressed. Events during the insert animation leave alpha at 0. Exiting, or ending with a false result, restores full opacity before the placeholder is deleted, and a true result leaves the kept note at 1.0 and unpressed. A stale animation end from an earlier placeholder does not clear the flag for a newer one. When the row view is rebound to another note between two location events, that note's layout comes back to 1.0 and unpressed. Only the transition into the row triggers haptic feedback, never repeated events inside it.

@@ -4,7 +4,10 @@
  * writes the dragged text into the note and selects it in the fragment. Exiting the list, or
  * ending without a successful drop, deletes the placeholder and plays the delete chain that starts
  * in FolderQueryCallback. lastNoteId ties these steps together, and the fragment is frozen from
- * drag start until drag end.
+ * drag start until drag end. Once the placeholder has finished animating in, it shows where a
+ * release would land: while the pointer is outside its row the row is dimmed, and while the
+ * pointer is inside it the row is fully opaque and pressed, with a haptic tick on entry. The
+ * feedback uses the same hit test as the drop itself.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -40,9 +44,32 @@
      * it and resetDragState clears it.
      */
     private long lastNoteId;
+    /** Alpha of the placeholder's item layout while the pointer is outside its row. */
+    private static final float IDLE_ALPHA = 0.5f;
+    /** Alpha of the placeholder's item layout while a release would land on it. */
+    private static final float HOVER_ALPHA = 1.0f;
+    /**
+     * Whether the last location event fell inside the placeholder row. clearHoverFeedback resets
+     * it.
+     */
+    private boolean hoveringPlaceholder;
+    /**
+     * True from insertDragNote until the placeholder's insert animation ends or the placeholder is
+     * removed. Location events change no feedback while it is set, so the animation's own alpha
+     * is not overwritten.
+     */
+    private boolean insertAnimating;
+    /**
+     * Item layout whose alpha and pressed state hover feedback last changed, or null. Kept so that
+     * a row view the list hands to another note can be restored.
+     */
+    private View highlightedLayout;
 
     public SidebarDropHandler(ListFragment fragment, NotesListView listView) {
         this.lastNoteId = -1L;
+        this.hoveringPlaceholder = false;
+        this.insertAnimating = false;
+        this.highlightedLayout = null;
         this.listView = listView;
         this.fragment = fragment;
         this.context = NotesApplication.getAppContext();
@@ -111,14 +138,23 @@
     // Inserts a new placeholder (drag-in) note into the list, animating item addition if possible
     private void insertDragNote(NotesData noteData) {
         this.listView.setSelectionFromTop(0, 0);
+        // Feedback left over from an earlier placeholder is dropped, and none is shown for the new
+        // one until its insert animation has ended.
+        clearHoverFeedback();
+        this.insertAnimating = true;
         // The returned id becomes lastNoteId, which each later drag step uses to find the
         // placeholder's row.
         this.lastNoteId = NoteUpdateHelper.insertNote(noteData);
+        final long insertedId = this.lastNoteId;
         this.dataManager.queryNoteListByFolderAsync(NotesUtil.getCurrentFolderId().getId(), new NotesDataManager.QueryCallback() {
             @Override
             public boolean onQueried(Cursor cursor) {
-                // With a detached fragment the new cursor is not shown and false is returned.
+                // With a detached fragment the new cursor is not shown and false is returned. No
+                // animation follows, so feedback is no longer held back for this placeholder.
                 if (!fragment.isAttached()) {
+                    if (insertedId == lastNoteId) {
+                        insertAnimating = false;
+                    }
                     return false;
                 }
                 fragment.showNoteList(cursor, false);
@@ -152,6 +188,14 @@
                             noteItem.getItemViewLayout().setAlpha(1.0f);
                             noteItem.slideDeleteButtons(true, null);
                         }
+                        // If this is still the current placeholder, hover feedback takes over from
+                        // here: the row is dimmed until a location event finds the pointer on it.
+                        // An animation that outlives its placeholder leaves the state of a newer
+                        // one alone.
+                        if (insertedId == lastNoteId) {
+                            insertAnimating = false;
+                            applyHoverFeedback();
+                        }
                     }
                 });
                 return true;
@@ -226,10 +270,12 @@
 
     private void onDragEnded(DragEvent dragEvent) {
         // A failed or cancelled drop removes the placeholder, while after a successful drop the
-        // note stays. The fragment is unfrozen in both cases.
+        // note stays. In both cases any hover feedback is cleared, so a kept note returns to full
+        // opacity and is no longer pressed, and the fragment is unfrozen.
         if (!dragEvent.getResult()) {
             resetDragState();
         }
+        clearHoverFeedback();
         setFragmentBusy(false);
     }
 
@@ -288,7 +334,60 @@
         setFragmentBusy(true);
     }
 
+    /**
+     * Keeps the hover feedback in step with the pointer. Nothing changes while there is no
+     * placeholder or while its insert animation runs. A haptic tick marks the move from outside
+     * the placeholder row to inside it.
+     */
     private void onDragLocation(DragEvent dragEvent) {
+        if (this.lastNoteId < 0 || this.insertAnimating) {
+            return;
+        }
+        boolean inside = isDropInsideView(dragEvent);
+        boolean entering = inside && !this.hoveringPlaceholder;
+        this.hoveringPlaceholder = inside;
+        applyHoverFeedback();
+        if (entering && this.highlightedLayout != null) {
+            this.highlightedLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Brings the placeholder row in line with hoveringPlaceholder: fully opaque and pressed when
+     * the pointer is on it, dimmed and unpressed otherwise. A layout styled earlier that no longer
+     * holds the placeholder, for example after the list rebinds its rows, is restored first so
+     * that no other note stays dimmed or pressed.
+     */
+    private void applyHoverFeedback() {
+        View layout = null;
+        NoteListItem item = findDraggedItem();
+        if (item != null) {
+            layout = item.getItemViewLayout();
+        }
+        if (this.highlightedLayout != null && this.highlightedLayout != layout) {
+            restoreLayout(this.highlightedLayout);
+            this.highlightedLayout = null;
+        }
+        if (layout == null) {
+            return;
+        }
+        layout.setAlpha(this.hoveringPlaceholder ? HOVER_ALPHA : IDLE_ALPHA);
+        layout.setPressed(this.hoveringPlaceholder);
+        this.highlightedLayout = layout;
+    }
+
+    // Forgets the hover state and restores the last styled layout, if any
+    private void clearHoverFeedback() {
+        this.hoveringPlaceholder = false;
+        if (this.highlightedLayout != null) {
+            restoreLayout(this.highlightedLayout);
+            this.highlightedLayout = null;
+        }
+    }
+
+    private void restoreLayout(View layout) {
+        layout.setAlpha(1.0f);
+        layout.setPressed(false);
     }
 
     // Handles a drop: saves the dragged text into the placeholder note when dropped onto it
@@ -308,8 +407,10 @@
     }
 
     /**
-     * Tests the drop point against the hit rectangle of the view that holds the placeholder's item
-     * layout. Coordinates are truncated, so x = 120.7 is tested as 120.
+     * Tests the drop point, or during a drag the current pointer position, against the hit
+     * rectangle of the view that holds the placeholder's item layout. Coordinates are truncated,
+     * so x = 120.7 is tested as 120. onDragLocation uses the same test, so the hover feedback
+     * matches whether a release there would be accepted.
      */
     private boolean isDropInsideView(DragEvent dragEvent) {
         View view = null;
@@ -366,8 +467,12 @@
         return true;
     }
 
-    // Removes the placeholder note and clears its id
+    // Clears hover feedback, removes the placeholder note and clears its id
     public void resetDragState() {
+        // Hover feedback is cleared first so the row leaves at full opacity and unpressed, and
+        // feedback is no longer held back for an insert animation.
+        clearHoverFeedback();
+        this.insertAnimating = false;
         // The refresh is started with the current id before it is cleared; its list update
         // finishes later, asynchronously.
         refreshNoteItem(this.lastNoteId);
